The scrubber can only drop or mask fields whose names are listed one by one, compared ignoring case. Sensitive data often sits under names that vary by prefix or suffix, such as "user_password", "passwordHash" or "db_password". Each of those has to be listed, and any name that is missed passes through untouched. Callers should be able to give a pattern for field names. Every field whose name the pattern finds a match in should be scrubbed exactly as a listed field would be. Existing configurations must behave as they do today.

Today a field is scrubbed only when shouldScrubAttribute finds its lowercased name in fieldsToRemove. That is an exact set lookup, and the builder fills it through scrubField and scrubFields, lowercasing each entry. The only pattern the class knows is valueRegex. It looks at text values, never at names. So a name-based rule has to list every spelling in advance. A payload carrying "user_password" or "password_confirm" keeps its values even when "password" is configured. That is a real gap for a class whose whole job is keeping secrets out of the tree.

What I want is a second, optional pattern that applies to field names. Whenever it finds a match in a name, the field is treated exactly like a listed one. The cleanest place to hook this in is shouldScrubAttribute. Every object member already goes through it with its key in scrubNode, and the masking-or-dropping decision that follows it stays as it is. Because of that, a field caught by the pattern is masked when it holds text and a replacement is set, and dropped otherwise. Array elements and the root pass a null name, so the pattern cannot touch them. That matches how listed names behave.

The code itself suggests another option: reuse valueRegex for names too. I reject that, because value and name patterns answer different questions. A driver licence number pattern has no business matching keys, and a "password" pattern has no business masking every text value that mentions the word. The other option is to accept wildcards inside scrubField strings. That would quietly change the meaning of names callers already pass when they contain characters like "*", so I keep the set strictly literal.

On matching semantics I follow what valueRegex does in scrubNode and use find(), not matches(). That way "password" catches "user_password" without the caller writing ".*" on both sides, and anyone who needs a whole-name match can anchor with ^ and $. For case, I match the name exactly as it appears in the JSON and leave case folding to the caller, through Pattern.CASE_INSENSITIVE. Lowercasing the name first would look consistent with the set. But then a pattern written with capitals, such as "Token$", would silently never match, which is worse than being explicit. I document this on the new field. I also adjust the fieldsToRemove comment so that "name matching ignores case" clearly refers to that set only.

The builder gets a field for the pattern and a scrubFieldsRegex method next to scrubField. It rejects null with Preconditions.checkArgument, the way scrubField and replacementValue do, since a null pattern there is almost certainly a mistake. Like scrubValuesRegex, a later call replaces the earlier pattern instead of adding to it. Callers who need several alternatives can join them with "|". The constructor copies the pattern into a final field beside valueRegex.

shouldScrubAttribute becomes a short sequence. A null name returns false, as the current null check does. A name found in the set returns true. Otherwise the result depends on whether a pattern is configured and finds a match in the name. The set lookup stays first, so configurations without a pattern take exactly the same path and give the same results. Scrubber.disabled() builds with no pattern, so it still returns nodes unchanged. I update its comment to mention the name pattern alongside the fields and the value regex. I also reword the opening file comment so its list of what the builder collects, and its description of which fields get dropped or masked, are no longer incomplete.

An example, with a replacement of "[X]" and the name pattern "password", applied to {"user_password":"abc","passwordHistory":["a","b"],"name":"n"}. Today nothing in it is listed, so the object comes back as it was. With the change, "user_password" holds text and becomes "[X]". "passwordHistory" is an array, so it is dropped, the same way a listed field holding an array would be. "name" is kept. The result is {"user_password":"[X]","name":"n"}. A field called "Password" survives unless the pattern was compiled case-insensitively. Without a replacement configured, both matching fields are removed and only "name" remains.

Edge cases: nested objects work because scrubNode recurses with each child's key. So {"card":{"pin_password":"1"}} gives {"card":{"pin_password":"[X]"}}. When both the set and the pattern match a name, the outcome is the same as either one alone, because the decision is boolean. An empty-string key reaches the pattern too. A pattern that can match the empty string, such as "x*", would therefore scrub every field. That follows from using find(), and it is the caller's responsibility.

Tests should cover several things. A prefixed and a suffixed name are masked when they hold text. Non-text values under a matching name are dropped. Matching is case sensitive unless CASE_INSENSITIVE is used, and anchors restrict it to whole names. Array elements and the root are never affected by the name pattern. Passing null to scrubFieldsRegex fails. A builder without the pattern gives results identical to today's for the same input.

@@ -1,8 +1,9 @@
 /*
  * Removes or masks sensitive parts of a Jackson JSON tree in place. A Builder collects field
- * names, stored lowercase, along with an optional value regex and an optional replacement text.
- * scrubNode then walks the tree depth first: it drops or masks fields whose name matches, masks or
- * drops strings in which the regex finds a match, and recurses into arrays and objects. Without a
+ * names, stored lowercase, along with an optional field name regex, an optional value regex and an
+ * optional replacement text. scrubNode then walks the tree depth first: it drops or masks fields
+ * whose name is listed or in which the field name regex finds a match, masks or drops strings in
+ * which the value regex finds a match, and recurses into arrays and objects. Without a
  * replacement, anything that matches is removed rather than masked.
  */
 package io.nortevel.agent.util;
@@ -37,10 +38,17 @@
 public class Scrubber {
 
     /**
-     * Lowercased by scrubField, so name matching ignores case: configuring "SSN" matches a field
-     * named "Ssn".
+     * Lowercased by scrubField, so matching against this set ignores case: configuring "SSN"
+     * matches a field named "Ssn".
      */
     private final Set<String> fieldsToRemove;
+
+    /**
+     * Matched with find() against the field name as it appears in the json, so "password" also
+     * catches "user_password"; compile with Pattern.CASE_INSENSITIVE to ignore case, and anchor
+     * with ^ and $ to require the whole name to match. Null when not configured.
+     */
+    private final Pattern fieldRegex;
 
     private final Pattern valueRegex;
 
@@ -52,12 +60,14 @@
     private Scrubber(Builder builder) {
         this.fieldsToRemove = builder.fieldsToRemove;
         Preconditions.checkArgument(fieldsToRemove != null);
+        this.fieldRegex = builder.fieldRegex;
         this.valueRegex = builder.valueRegex;
         this.replacementValue = builder.replacementValue;
     }
 
     /**
-     * With no fields and no regex, scrubJson returns the node unchanged.
+     * With no fields, no field name regex and no value regex, scrubJson returns the node
+     * unchanged.
      */
     public static Scrubber disabled() {
         return builder().build();
@@ -70,6 +80,8 @@
     public static class Builder {
 
         private final Set<String> fieldsToRemove = new HashSet<String>();
+
+        private Pattern fieldRegex;
 
         private Pattern valueRegex;
 
@@ -85,6 +97,17 @@
 
         public Builder scrubValuesRegex(Pattern regex) {
             this.valueRegex = regex;
+            return this;
+        }
+
+        /**
+         * Scrubs every field whose name the regex finds a match in, in addition to the names given
+         * to scrubField. Fields matched this way are handled exactly like listed ones. A later call
+         * replaces an earlier pattern.
+         */
+        public Builder scrubFieldsRegex(Pattern regex) {
+            Preconditions.checkArgument(regex != null);
+            this.fieldRegex = regex;
             return this;
         }
 
@@ -180,7 +203,13 @@
     }
 
     private boolean shouldScrubAttribute(String attributeName) {
-        return attributeName != null && fieldsToRemove.contains(attributeName.toLowerCase());
+        if (attributeName == null) {
+            return false;
+        }
+        if (fieldsToRemove.contains(attributeName.toLowerCase())) {
+            return true;
+        }
+        return fieldRegex != null && fieldRegex.matcher(attributeName).find();
     }
 
 }
